A shared timelapse only reaches the modded players who happen to be standing near the box when the host starts it. Anyone who walks up a moment later, or logs in nearby, can never see it. They would have to ask the host to restart, which also cuts off everyone already watching.

Running shared sessions should take in modded players who come within the same reach later. A newcomer should get the same stream and the host's current playback state, and the host should be told. Someone who deliberately stopped watching must not be pulled back in.

Today the set of viewers for a shared session is decided once, inside begin. It walks the players of the level and keeps those that have the mod, are not hosting their own session, and stand within the reach. The reach is sharedRadius plus half the box's longer horizontal side, measured from the box centre. After that loop the membership only ever shrinks, through leave or end. The tick method exists and is called every server tick by HistoryManager, but its body is empty. Nothing ever reconsiders who is near a running session.

The cause is structural. Everything a viewer needs to start watching lives only in local variables of begin: the encoded parts, the change count after truncation, the actor names and ids, the truncated flag and the host's name. Once begin returns those are gone. Even if tick wanted to add a player, it would have nothing to send them. So the first thing a running shared session must do is keep its start stream. I bundle those values into a small nested record, Start, and store it on the Session only when the session is shared. A private session can never take another viewer, so holding its bytes for the whole session would only cost memory. Shared sessions do now keep up to maxPlaybackChanges changes and up to MAX_POSES poses worth of encoded bytes alive until they end. That is the price of late joining, and it is bounded by the same caps begin already applies.

With the stream kept, the per-viewer sending in begin becomes a helper, join. It adds the UUID to viewers, maps it in byPlayer, and sends SStart, every SData part and SMilestones. It takes the Start explicitly, because begin must stream to the host of a private session too, where the field stays null. begin still calls leave(v) before join. The order and content of messages per viewer stay exactly as before: SStart with v == host as the host flag, the parts in index order, then the milestone list fetched once.

The reach test moves into inReach, shared by begin and tick, so both decide "nearby" the same way. It reads sharedRadius from the config at the time of the check. For a session that means a config change mid-session affects later joiners. I think that is the right behaviour, since the limit is a server setting and not part of the playback. The example stays as it was: sharedRadius 16 and a 40 by 20 box give 16 + 20 = 36 blocks.

The new tick does nothing while no session exists. Otherwise it counts ticks and only scans every JOIN_CHECK_TICKS, which is 20, so about once a second. Scanning every level's player list for every session every tick would be wasted work for something a person notices only on a scale of seconds. I reset the counter rather than using a modulo of an ever-growing int, so there is nothing to overflow.

For each shared session that kept its stream, tick looks up the host and skips the session if the host is not online. It then collects players of the session's level that are in no session at all, have not left this session, have the mod, and are in reach. The collection happens first and the joining second, so byPlayer is not changed while the level's player list is still being walked. Iterating byId.values() is safe because join only touches byPlayer and the session's own viewers set.

The "in no session at all" rule differs deliberately from begin. begin lets a new host's shared session take over players who are merely watching someone else. That is an explicit, one-time action by a host. If tick did the same, two overlapping shared sessions would keep stealing viewers from each other on every scan. A player who is already watching something is left alone, and once they join one session, byPlayer contains them, so a second session in the same scan skips them.

The most important edge case is the viewer who closes the screen. leave(player) removes them from viewers and resends the real block entities. Without more state, the next scan would find them in reach and in no session, and drag them straight back. So each Session gets a left set, and the viewer branch of leave records the UUID there. tick never re-adds anyone in it. A viewer who disconnects goes through the same path, so reconnecting will not put them back into that same session. I think that is acceptable, and consistent with "they left". They can still be pulled into any other shared session, and a fresh session from the same host starts with an empty set.

The same rule covers a quieter case in begin. When a new shared session takes a viewer from another host's session, begin calls leave(v), which now records them in the old session's left set. That is harmless and even correct: the old session must not pull them back on the next scan while they are watching the new one. The host branch of leave is untouched; a leaving host still ends the session for everyone.

A late joiner also needs to know where playback is. Otherwise their client would sit at its default state until the host next moves the slider. control already builds the SControl relay, so it now also stores the relay as the session's lastControl. tick sends it right after the stream when one exists. This is the state as the host last reported it. If the host is playing, the clock in it is probably a little behind, and the host's next control brings the newcomer in line. I would rather send that than try to extrapolate a clock whose units the server does not interpret. The NaN and infinity checks in control run before the relay is built, so a stored lastControl is always one that was fit to relay.

The host is told who joined with a translatable message that carries its own English fallback, the same way begin reports "Showing your timelapse to %s other players nearby." That text stays as it was. The end reasons, SEnd and every message type stay as they are; no new payload or reason string goes on the wire.

Two examples with sharedRadius 16 and a 40 by 20 box, so a reach of 36. A modded player who walks to 30 blocks from the box centre after the host started gets nothing today, for the whole session. Under the new code, within about 20 ticks they receive SStart with the host flag false, all parts, the current milestones and the last control, and the host sees their name. A player who arrives at 40 blocks is still outside 36 and gets nothing in either version. So does one who watched, closed the screen and is standing at 10 blocks.

Viewers who walk away stay in the session until they leave, as they do today; this change only widens who can come in. The header comment gains a sentence about late joiners, and the leave comment mentions that leavers are not pulled back. A test should pin down that a player entering reach joins once and gets the same part count as the host. It should check that someone who left is never re-added, and that a player watching one session is not moved by another's scan. Private sessions should never gain viewers, and tick should do nothing until the twentieth call.

@@ -4,7 +4,9 @@
  * at most one session per player. start queries the history asynchronously and filters the
  * changes. begin then runs on the server executor, encodes the changes into parts, and streams
  * SStart, SData and SMilestones to the host and to any nearby modded players it pulls in. After
- * that the host's control and milestone messages are relayed to viewers, and leave or end tear a
+ * that the host's control and milestone messages are relayed to viewers. While a shared session
+ * runs, tick pulls in modded players who come within reach later and haven't left it, sending them
+ * the same stream and the host's last control state. leave or end tear a
  * session down, sending each departing player the real block entities and entities in the box
  * again.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,13 @@
      * One playback: the host, its level and box, whether it is shared, and the UUIDs currently
      * watching with the host included. viewers keeps insertion order.
      */
+    /**
+     * What a viewer is sent when it joins: the SStart fields and the encoded parts. Shared
+     * sessions keep it so players who come within reach later get the same stream.
+     */
+    record Start(String hostName, int changes, byte[][] parts, List<String> actorNames,
+                 List<UUID> actorIds, boolean truncated) { }
+
     static final class Session {
         final int id;
         final UUID host;
@@ -63,7 +73,13 @@
         final Box box;
         final boolean shared;
         final Set<UUID> viewers = new LinkedHashSet<>();
+        // Players who left this session. tick never pulls them back in.
+        final Set<UUID> left = new HashSet<>();
         long lastMilestone; // server ms, for rate limiting milestones
+        // Set by begin for shared sessions only, since only they take viewers later.
+        Start start;
+        // The host's last relayed control state, sent to late joiners. Null until the host sends one.
+        Payloads.SControl lastControl;
 
         Session(int id, UUID host, class_3218 level, Box box, boolean shared) {
             this.id = id; this.host = host; this.level = level; this.box = box; this.shared = shared;
@@ -82,6 +98,9 @@
      * an ended session finds nothing.
      */
     private int nextId = 1;
+    /** Shared sessions look for players who came within reach once every this many ticks. */
+    private static final int JOIN_CHECK_TICKS = 20;
+    private int ticks;
 
     Sessions(HistoryManager manager) {
         this.manager = manager;
@@ -89,7 +108,38 @@
 
     public int running() { return byId.size(); }
 
-    void tick() { }
+    /**
+     * Every JOIN_CHECK_TICKS ticks, pulls modded players who have come within reach of a running
+     * shared session into it. Only players who are in no session and haven't left this one are
+     * taken, so closing the screen isn't undone on the next check and sessions don't take each
+     * other's viewers.
+     */
+    void tick() {
+        if (byId.isEmpty() || ++ticks < JOIN_CHECK_TICKS) return;
+        ticks = 0;
+        for (Session s : byId.values()) {
+            if (!s.shared || s.start == null) continue;
+            class_3222 host = manager.server().method_3760().method_14602(s.host);
+            if (host == null) continue;
+            // Collected first, so byPlayer isn't changed while the level's players are walked.
+            List<class_3222> joining = new ArrayList<>();
+            for (class_3222 p : s.level.method_18456()) {
+                UUID id = p.method_5667();
+                if (byPlayer.containsKey(id) || s.left.contains(id) || !Net.hasMod(p)) continue;
+                if (inReach(s, p)) joining.add(p);
+            }
+            if (joining.isEmpty()) continue;
+            List<Payloads.MilestoneInfo> milestones = milestoneInfo(s.level, s.box);
+            for (class_3222 p : joining) {
+                join(s, p, false, s.start, milestones);
+                // The state as the host last reported it. The host's next control brings the
+                // newcomer in line.
+                if (s.lastControl != null) Net.send(p, s.lastControl);
+                host.method_43496(class_2561.method_48322("hindsight.msg.viewer_joined",
+                        "%s is now watching your timelapse.", p.method_5820()));
+            }
+        }
+    }
 
     /**
      * Host asks to watch a box. The query runs asynchronously and playback begins on the
@@ -209,21 +259,18 @@
         // The session is registered in byId before any viewer joins it. Its id comes from nextId.
         Session s = new Session(nextId++, host.method_5667(), level, box, shared);
         byId.put(s.id, s);
+        // Only a shared session keeps the stream, since only it can take players later.
+        Start start = new Start(host.method_5820(), n, parts, actorNames, actorIds, truncated);
+        if (shared) s.start = start;
         List<class_3222> viewers = new ArrayList<>();
         viewers.add(host);
         if (shared) {
-            double cx = box.centerX(), cz = box.centerZ();
-            double r = manager.config().sharedRadius;
-            // Reach is sharedRadius plus half the box's longer horizontal side, measured from the
-            // box centre. Example: sharedRadius 16 and a 40 by 20 box give 16 + 20 = 36 blocks.
-            double reach = r + Math.max(box.sizeX(), box.sizeZ()) / 2.0;
             for (class_3222 p : level.method_18456()) {
                 if (p == host || !Net.hasMod(p)) continue;
                 Session theirs = byPlayer.get(p.method_5667());
                 // Players who only watch another session can still be pulled into this one.
                 if (theirs != null && theirs.host.equals(p.method_5667())) continue; // hosting their own
-                double dx = p.method_23317() - cx, dz = p.method_23321() - cz;
-                if (dx * dx + dz * dz <= reach * reach) viewers.add(p);
+                if (inReach(s, p)) viewers.add(p);
             }
         }
 
@@ -240,15 +287,9 @@
             // leave drops any earlier membership, so byPlayer afterwards points only at the new
             // session.
             leave(v);
-            s.viewers.add(v.method_5667());
-            byPlayer.put(v.method_5667(), s);
-
-            // v == host tells each client whether it is the host, and n is the change count after
-            // truncation.
-            Net.send(v, new Payloads.SStart(s.id, host.method_5820(), v == host, shared,
-                    box, n, parts.length, actorNames, actorIds, truncated));
-            for (int i = 0; i < parts.length; i++) Net.send(v, new Payloads.SData(s.id, i, parts[i]));
-            Net.send(v, new Payloads.SMilestones(s.id, milestones));
+            // v == host tells each client whether it is the host, and n in start is the change
+            // count after truncation.
+            join(s, v, v == host, start, milestones);
         }
 
         // The count in the message excludes the host.
@@ -265,6 +306,34 @@
     private List<Payloads.MilestoneInfo> milestoneInfo(class_3218 level, Box box) {
         return manager.milestones().near(Mc.dimensionId(level), box).stream()
                 .map(m -> new Payloads.MilestoneInfo(m.name(), m.gameTime(), m.author())).toList();
+    }
+
+    /**
+     * Reach is sharedRadius plus half the box's longer horizontal side, measured from the box
+     * centre. Example: sharedRadius 16 and a 40 by 20 box give 16 + 20 = 36 blocks.
+     */
+    private boolean inReach(Session s, class_3222 p) {
+        Box box = s.box;
+        double reach = manager.config().sharedRadius + Math.max(box.sizeX(), box.sizeZ()) / 2.0;
+        double dx = p.method_23317() - box.centerX(), dz = p.method_23321() - box.centerZ();
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * Adds a player to a session and sends it SStart, every part in order and the milestones. Any
+     * earlier membership must already have been dropped.
+     */
+    private void join(Session s, class_3222 v, boolean isHost, Start start,
+                      List<Payloads.MilestoneInfo> milestones) {
+        s.viewers.add(v.method_5667());
+        byPlayer.put(v.method_5667(), s);
+        Net.send(v, new Payloads.SStart(s.id, start.hostName(), isHost, s.shared, s.box,
+                start.changes(), start.parts().length, start.actorNames(), start.actorIds(),
+                start.truncated()));
+        for (int i = 0; i < start.parts().length; i++) {
+            Net.send(v, new Payloads.SData(s.id, i, start.parts()[i]));
+        }
+        Net.send(v, new Payloads.SMilestones(s.id, milestones));
     }
 
     /**
@@ -278,6 +347,8 @@
 
         Payloads.SControl relay = new Payloads.SControl(c.session(), c.playing(),
                 c.clock(), c.rate(), c.filter());
+        // Kept so players who join later start from the host's current state.
+        s.lastControl = relay;
         // Sent only to non-host viewers who are still online, because the host already has this
         // state.
         for (UUID v : s.viewers) {
@@ -334,14 +405,15 @@
 
     /** Player closed the screen, disconnected, or is joining a different session. */
     public void leave(class_3222 player) {
-        // A leaving host ends the whole session for everyone. A leaving viewer is only removed and
-        // is sent the real block entities and entities again.
+        // A leaving host ends the whole session for everyone. A leaving viewer is only removed, is
+        // sent the real block entities and entities again, and isn't pulled back in by tick.
         Session s = byPlayer.remove(player.method_5667());
         if (s == null) return;
         if (s.host.equals(player.method_5667())) {
             end(s, "hindsight.end.host_stopped");
         } else {
             s.viewers.remove(player.method_5667());
+            s.left.add(player.method_5667());
             resendBlockEntities(player, s);
         }
     }
